The payment tip dialog records the user's answer as a bare number from 1 to 4, and what each number means is spread over the button setup, the click branches and the test that picks the callback. Adding or changing an answer means keeping all of these in step by hand, and a button missed in the branches is silently reported as type 3. Each answer should be described once, in one readable place, with its button, reported type and callback outcome. Reported numbers, callback results, customer service and dismissal must stay as they are.

The dialog has one job: turn a click on one of four buttons into a reported close type and a call on the optional callback. At present that job is written out in pieces. The buttons are looked up and given a listener one at a time in initView, onClick compares the clicked view against the fields to pick type_id, and a second condition then turns type_id into either onDisMiss or onNotDismiss. No single piece says what an answer is; a reader has to join them by following the number.

The number is the weak link. Nothing in `type_id == 1 || type_id == 2 || type_id == 3` says which answers those are, so to learn that tv_return is the one leading to onNotDismiss I have to go back through the branch chain and find that 4 comes from the final else. The starting value of 1 adds to the noise, because every branch overwrites it and a comment has to say so.

The branch for type 3 is the most awkward part. It reads `v == tvNoRecharge || v != tvReturn`, and the first half is redundant: if the view is tvNoRecharge, it is already different from tvReturn. What the condition really says is that anything not matched earlier and not tvReturn counts as type 3. That makes it a catch-all dressed up as a button test.

The catch-all has a practical cost when the dialog grows. Suppose a fifth button is looked up and given this listener, but its branch is forgotten. Its clicks are reported as type 3 and the callback gets onDisMiss, with no crash or compile error to show the mistake. The opposite slip is possible too: a new type 5 with its own branch, but not added to the second condition, ends up calling onNotDismiss.

So I want each answer described once. A private enum, CloseChoice, fits that: each constant carries the resource name of its button, the number that is reported, and whether the callback hears onDisMiss or onNotDismiss. The four constants then read as a small table, and the constructor forces whoever adds a row to decide all three things. I keep it private because nothing outside the dialog has any reason to handle these values.

The smaller alternative is four named int constants. They would make the branches more readable, but the link from button to number and from number to callback would still live in separate conditions, and those are exactly what can drift apart. Another option is a separate listener for each button. That would scatter the shared sequence of reporting, calling back and dismissing, or need a helper anyway, and the class already acts as its own OnClickListener, which I would rather leave alone.

With the table in place, initView can loop over the constants, find each button by its name, attach the listener and remember which choice the button stands for. I hold that link in a map from View to CloseChoice. Putting the choice in the view's tag would also work, but it would overwrite any tag the layout sets, and it would need a cast on the way back. The map keeps the association inside the dialog. Views do not normally define their own equality, so lookup goes by identity, just as the present `==` comparisons do.

A fragment instance can build its view more than once. The present fields are simply reassigned in that case, while a map would keep the buttons of the earlier view and hold them in memory. Clearing it before the loop gives the same effect as reassignment. The four TextView fields then have no purpose, and neither does the TextView import: the dialog only attaches listeners to these views and compares them, which plain View covers. A button absent from the layout still fails in initView when the listener is set on null, as it does now.

In onClick the choice comes from the map. I keep the catch-all, but state it openly: a view with no entry becomes NO_RECHARGE. Raising an exception there would be stricter, yet onClick is public and today any other view gives type 3, so changing that would be a change in behaviour nobody asked for. It also stops being a trap for new buttons, because the loop that attaches the listener is the same one that records the choice.

Take a click on tv_return. Under the present lines v matches neither tvNoNormal nor tvPlaceOrder, both halves of the third condition are false, and the else sets type_id to 4; the second condition then fails and onNotDismiss is called. Under the new lines the lookup gives RETURN, whose typeId is 4 and whose reportsDismiss is false, so 4 is reported and onNotDismiss is called. For tv_place_order both versions report 2 and call onDisMiss.

For a view that is none of the four, the present chain reaches `v != tvReturn`, sets 3 and calls onDisMiss. The new lookup returns null, the fallback picks NO_RECHARGE, and the result is again 3 and onDisMiss. That is the case most easily lost in a rewrite like this, so the fallback gets its own comment.

The customer service part stays where it is, guarded by a comparison with NO_NORMAL instead of with the view field. I considered making it one more property of the enum, but only one answer has this side effect, and a second boolean in the constructor would make the rows harder to read. Order matters as well: customer service opens first, then the record goes out with the time in whole seconds, then the callback runs, and the dialog dismisses itself last. I keep that sequence and still pass a plain int to reportCloseLog, so that method needs no change.

The numbers themselves must not move, since the receiving side probably gives them meaning. That is why they are explicit constructor arguments and not derived from ordinal(), which would start at 0 and shift if someone reordered the constants. The null test on payOptionCallback also stays, now once around both calls. Both payment dialogs construct this one with themselves as the callback, and that constructor and the two callback methods remain as they are, so they get the same calls as before.

A test should click each of the four buttons and pin the pair of results: 1, 2 and 3 with onDisMiss, and 4 with onNotDismiss. It should also pass an unrelated view to onClick and expect 3 with onDisMiss, and run one click with no callback to confirm that the dialog still dismisses. Building the view twice on one instance and clicking a button of the second view would cover the clearing of the map. Finally, the description at the top of the source needs to say where the types and callback outcomes now live.

@@ -1,8 +1,9 @@
 /*
  * Dialog shown during payment that asks the user how it went and reports the choice. It wires four
  * buttons and takes pay parameters from the "payParams" argument, or else from SdkController.
- * onClick maps the clicked view to a close type from 1 to 4 and logs it with reportCloseLog. It
- * then tells the optional PayOptionCallback either onDisMiss (types 1–3) or onNotDismiss (type 4)
+ * CloseChoice holds, for each button, the close type from 1 to 4 and which PayOptionCallback method
+ * follows: onDisMiss (types 1–3) or onNotDismiss (type 4). onClick looks up the choice of the
+ * clicked view, logs its type with reportCloseLog, calls that method if there is a callback
  * and dismisses itself in every case. onStart makes the dialog non-cancelable, so only the buttons
  * close it.
  */
@@ -11,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zennolio.game.sdk.XXPayParams;
 import com.zennolio.game.sdk.XXSDK;
@@ -33,7 +36,36 @@
  */
 
 public class PayTipDialog extends BaseDialog implements View.OnClickListener {
-    private TextView tvNoNormal, tvPlaceOrder, tvReturn, tvNoRecharge;
+    /**
+     * One answer the user can give. Each constant ties a button to what follows from clicking it,
+     * so button, reported type and callback outcome are decided together.
+     */
+    private enum CloseChoice {
+        /** Also opens customer service, see onClick. */
+        NO_NORMAL("tv_no_normal", 1, true),
+        PLACE_ORDER("tv_place_order", 2, true),
+        /** Also stands for a clicked view that is none of the four buttons. */
+        NO_RECHARGE("tv_no_recharge", 3, true),
+        RETURN("tv_return", 4, false);
+
+        /** Resource name of the button in the layout. */
+        private final String viewName;
+        /** Reported as the close type, so existing numbers must not change. */
+        private final int typeId;
+        /** True to call onDisMiss on the callback, false to call onNotDismiss. */
+        private final boolean reportsDismiss;
+
+        CloseChoice(String viewName, int typeId, boolean reportsDismiss) {
+            this.viewName = viewName;
+            this.typeId = typeId;
+            this.reportsDismiss = reportsDismiss;
+        }
+    }
+
+    /**
+     * The buttons of the current view with the choice each one stands for, filled by initView.
+     */
+    private final Map<View, CloseChoice> choicesByButton = new HashMap<>();
     private XXPayParams payParams;
     /**
      * Set only through the one-argument constructor and may be null, so every call on it is
@@ -62,15 +94,13 @@
 
     @Override
     public void initView(View root) {
-        tvNoNormal = (TextView) root.findViewById
-                (XxUtils.addRInfo("id", "tv_no_normal"));
-        tvPlaceOrder = (TextView) root.findViewById(XxUtils.addRInfo("id", "tv_place_order"));
-        tvNoRecharge = (TextView) root.findViewById(XxUtils.addRInfo("id", "tv_no_recharge"));
-        tvReturn = (TextView) root.findViewById(XxUtils.addRInfo("id", "tv_return"));
-        tvNoNormal.setOnClickListener(this);
-        tvPlaceOrder.setOnClickListener(this);
-        tvNoRecharge.setOnClickListener(this);
-        tvReturn.setOnClickListener(this);
+        // The view can be built more than once, so buttons of an earlier view are dropped first.
+        choicesByButton.clear();
+        for (CloseChoice choice : CloseChoice.values()) {
+            View button = root.findViewById(XxUtils.addRInfo("id", choice.viewName));
+            button.setOnClickListener(this);
+            choicesByButton.put(button, choice);
+        }
         // Arguments take priority; SdkController's current pay params are used only when no
         // arguments were set.
         Bundle bundle = getArguments();
@@ -83,10 +113,12 @@
 
     @Override
     public void onClick(View v) {
-        // The starting value is overwritten by every branch below.
-        int type_id = 1;
-        if (v == tvNoNormal) {
-            type_id = 1;
+        CloseChoice choice = choicesByButton.get(v);
+        if (choice == null) {
+            // Any view that is not one of the four buttons counts as type 3.
+            choice = CloseChoice.NO_RECHARGE;
+        }
+        if (choice == CloseChoice.NO_NORMAL) {
             // Type 1 also opens customer service. ui_sanguo uses a web page or a
             // CustomerServiceDialog; other flavors add a ContactCustomerDialog.
             switch (XxBaseInfo.gFlavorName) {
@@ -109,23 +141,15 @@
                     }
                     break;
             }
-        } else if (v == tvPlaceOrder) {
-            type_id = 2;
-        } else if (v == tvNoRecharge || v != tvReturn) {
-            type_id = 3;
-        } else {
-            type_id = 4;
         }
         // Time is sent in whole seconds; for example, 12,345 ms becomes 12.
-        reportCloseLog(type_id, System.currentTimeMillis() / 1000);
-        // Types 1, 2 and 3 call onDisMiss and type 4 calls onNotDismiss. The dialog itself is
-        // dismissed after either call.
-        if (type_id == 1 || type_id == 2 || type_id == 3) {
-            if (payOptionCallback != null) {
+        reportCloseLog(choice.typeId, System.currentTimeMillis() / 1000);
+        // The choice decides which callback method is called. The dialog itself is dismissed after
+        // either call.
+        if (payOptionCallback != null) {
+            if (choice.reportsDismiss) {
                 payOptionCallback.onDisMiss();
-            }
-        } else {
-            if (payOptionCallback != null) {
+            } else {
                 payOptionCallback.onNotDismiss();
             }
         }
